A check for a new version can finish without the caller ever hearing the result. When the object is built without the advert step and the server answers with a code that has no meaning here, no listener method is called and the screen just waits. When an answer arrives before a listener has been registered, the callback fails on the missing listener and the result is lost. Every answered check should reach the listener: unrecognised codes should end in initApplicationKey, as code 0 does, and an early result should be delivered once a listener is registered. Other results stay the same.

This class has one job, which is to ask the server about the version and tell the listener what follows from the answer. The header admits that it does not always manage this, since it says a check ends in at most one listener method. A caller that waits for the result before moving on needs more than that. I see two ways for an answer to go missing, and both lie between receiving a result and passing it on.

The first is in updateByCheck. With isDownFlash false, the innermost branch handles code 0 with initApplicationKey and code 4 with showAdvert(null), and there is no further else. A code such as 7 is not 1, 3 or 5, skips the advert request because the flag is off, matches neither 0 nor 4, and the method returns. Nothing is called, and the comment above the method says so outright.

The second comes from the order of construction. The constructor ends by calling check(), so the request is already under way before anyone can call setCheckUpdateListener. Each callback then dereferences checkUpdateListener directly. If the answer is handled while that field is still null, the callback throws a NullPointerException and the result is gone, because nothing stores it for later.

How likely the second case is depends on the caller. The loading presenter chains setCheckUpdateListener straight onto the constructor with the flag set to true, which leaves a very small window, and if responses are delivered on the main thread, as is probably the case, a caller on that thread has no window at all. A caller that registers in a later step, or builds the object on a worker thread, does have one. The class should not depend on that timing when it starts the request itself.

For the unrecognised codes I have to choose an ending. The flag-on path is a good guide: there, any code outside 1, 3 and 5 is treated as no update, as the inline comment says, and the advert step that follows falls back to initApplicationKey for most codes. Code 0 without the advert step also ends in initApplicationKey. Sending the remaining codes there too lets the user proceed. Showing the no-network dialog instead would be wrong, because the server did answer.

With that decided, the inner branch becomes simpler if I test for 4 first and let everything else, including 0, go to initApplicationKey. Take isDownFlash false and code 7: today no listener method runs, and afterwards initApplicationKey runs once. Code 0 still gives initApplicationKey, and code 4 still gives showAdvert with a null advert, so the comment warning implementers about null has to stay.

For early answers, the obvious alternative is to move check() out of the constructor and into setCheckUpdateListener. I reject that because it changes when the request goes out, and registering a second listener would send a second request. Adding a constructor that takes the listener would help only callers who switch to it. Skipping the call when the field is null would stop the exception but still lose the result, which is the actual complaint.

So I keep the result instead. Every place that now calls the listener states its outcome to one private method, report. If a listener is present it is called at once, and if not, the outcome is remembered. setCheckUpdateListener then hands over whatever is waiting. A small private enum names the six endings, one for each listener method, and one switch turns an outcome into the call. The advert travels alongside because showAdvert is the only method with an argument.

I do not want to keep just the raw version code and replay updateByCheck later. That would delay the advert request until registration, and it would not cover a failed version request, which has no version code in that sense and goes directly to showNoNetworkDialog. Holding the final outcome covers the version answer, the version failure, the advert answer and the advert failure in the same way.

As an example, suppose code 1 arrives while no listener is set. Today updateByCheck reaches showNeedUpdateDialog on a null reference and throws. Afterwards NEED_UPDATE is stored, and the next setCheckUpdateListener with a real listener clears it and calls showNeedUpdateDialog once. If the listener was set in time, code 1 gives the same call at the same moment as before, and nothing is ever stored.

Registration and an arriving answer may happen on different threads, so the test for a listener and the storing of the outcome must be one step, and so must setting the listener and taking the stored outcome. Otherwise an answer could find no listener just as the registering thread finds nothing waiting, and both would walk away. I guard both with the object's own lock. The listener itself is called after the lock is released, so that its code never runs while holding it.

Some smaller cases follow from this. The stored outcome is cleared when taken, so registering another listener does not replay it. Passing null leaves a waiting outcome in place for the next real listener. Because check() is public, it can run again before anyone registers; then only the latest outcome is kept, which suits a dialog about the current version better than a queue of old ones. A null advert cannot serve as the sign that nothing is waiting, since code 4 uses it legitimately, so the outcome field carries that meaning.

One consequence deserves a comment on the setter: a held outcome is delivered on the thread that registers the listener, before the setter returns. Listeners here probably show dialogs, so such a caller should register on the main thread. I prefer stating that to posting through a handler, which would add a delay that callers cannot foresee. The header and the comment on updateByCheck also need rewording, because both describe the gaps I am closing.

Tests should pin down the codes without the advert step: 0 and an unknown code such as 7 each give exactly one initApplicationKey, and 4 gives showAdvert(null). They should also answer a check before registration and expect one matching call on registering and none on registering again, including for a failed version request and for an advert, where the same advert object must come through. A last case with the listener set first should show that 1, 3 and 5 still lead to their own dialogs.

@@ -2,9 +2,10 @@
  * Runs a server version check when the object is built and reports the result only through a
  * CheckUpdateListener. The result code from the check picks an update dialog or a no-network
  * dialog. Otherwise, when isDownFlash is true, a second request fetches advert data and its
- * outcome goes through advertByCheck. Both requests run asynchronously and every callback calls
- * the listener directly, so setCheckUpdateListener must be called right after construction, before
- * either response arrives. Each check ends in at most one listener method.
+ * outcome goes through advertByCheck. Both requests run asynchronously and every callback hands
+ * its outcome to report, which calls the listener or, while none is set, holds the outcome until
+ * setCheckUpdateListener is called. Each answered check ends in one outcome; if several end before
+ * a listener is set, only the latest is kept.
  */
 package com.velmenex.asproject.wutongphxxb;
 
@@ -33,6 +34,26 @@
      */
     private boolean isDownFlash;
     private CheckUpdateListener checkUpdateListener;
+    /**
+     * Outcome that arrived while no listener was set; null when nothing is waiting.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * Advert belonging to pendingOutcome; may be null even when the outcome is ADVERT.
+     */
+    private LoadingNewAdvert pendingAdvert;
+
+    /**
+     * The possible ends of a check, one for each method of CheckUpdateListener.
+     */
+    private enum Outcome {
+        NEED_UPDATE,
+        MUST_UPDATE,
+        ADVERT,
+        NO_NETWORK,
+        NO_UPDATE,
+        ENTER_APP
+    }
 
     public CheckUpdateVersion(Context context, boolean isDownFlash) {
         this.context = context;
@@ -40,8 +61,64 @@
         check();
     }
 
+    /**
+     * Sets the listener. An outcome that arrived earlier is delivered once, on the calling thread
+     * and before this method returns, so listeners that touch views should be set on the main thread.
+     */
     public void setCheckUpdateListener(CheckUpdateListener checkUpdateListener) {
-        this.checkUpdateListener = checkUpdateListener;
+        Outcome outcome;
+        LoadingNewAdvert advert;
+        synchronized (this) {
+            this.checkUpdateListener = checkUpdateListener;
+            if (checkUpdateListener == null || pendingOutcome == null) {
+                return;
+            }
+            outcome = pendingOutcome;
+            advert = pendingAdvert;
+            pendingOutcome = null;
+            pendingAdvert = null;
+        }
+        notifyListener(checkUpdateListener, outcome, advert);
+    }
+
+    /**
+     * Passes the outcome of a check to the listener, or holds it until a listener is set.
+     */
+    private void report(Outcome outcome, LoadingNewAdvert advert) {
+        CheckUpdateListener listener;
+        synchronized (this) {
+            listener = checkUpdateListener;
+            if (listener == null) {
+                pendingOutcome = outcome;
+                pendingAdvert = advert;
+                return;
+            }
+        }
+        // Called outside the lock, so listener code never runs while holding it.
+        notifyListener(listener, outcome, advert);
+    }
+
+    private void notifyListener(CheckUpdateListener listener, Outcome outcome, LoadingNewAdvert advert) {
+        switch (outcome) {
+            case NEED_UPDATE:
+                listener.showNeedUpdateDialog();
+                break;
+            case MUST_UPDATE:
+                listener.mustUpdateDialog();
+                break;
+            case ADVERT:
+                listener.showAdvert(advert);
+                break;
+            case NO_NETWORK:
+                listener.showNoNetworkDialog();
+                break;
+            case NO_UPDATE:
+                listener.showNoUpdateDialog();
+                break;
+            case ENTER_APP:
+                listener.initApplicationKey();
+                break;
+        }
     }
 
     /**
@@ -71,26 +148,26 @@
                 ToastUtils.showToast(errorMsg);
                 // A failed version check shows the error text, then the no-network dialog, and no
                 // advert request is made.
-                checkUpdateListener.showNoNetworkDialog();
+                report(Outcome.NO_NETWORK, null);
             }
         });
     }
 
     /**
      * Codes 1, 3 and 5 map to the need-update, must-update and no-network dialogs. Any other code
-     * leads to the advert request if isDownFlash is set. Without it, 0 calls initApplicationKey, 4
-     * calls showAdvert(null), and remaining codes call nothing.
+     * leads to the advert request if isDownFlash is set. Without it, 4 calls showAdvert(null), and
+     * 0 and all remaining codes call initApplicationKey.
      */
     private void updateByCheck(int state) {
         if (state == 1 || state == 3 || state == 5) {
             if (state == 1) {
-                checkUpdateListener.showNeedUpdateDialog();//非强制更新
+                report(Outcome.NEED_UPDATE, null);//非强制更新
             } else {
                 if (state == 3) {
-                    checkUpdateListener.mustUpdateDialog();    //强制更新
+                    report(Outcome.MUST_UPDATE, null);    //强制更新
                 } else {
                     if (state == 5) {
-                        checkUpdateListener.showNoNetworkDialog();
+                        report(Outcome.NO_NETWORK, null);
                     }
                 }
             }
@@ -108,7 +185,7 @@
                         // Only the first advert is shown; a missing or empty list is handled as
                         // code 102, which ends in initApplicationKey.
                         if (!Utils.isListEmpty(beans)) {
-                            checkUpdateListener.showAdvert(beans.get(0));
+                            report(Outcome.ADVERT, beans.get(0));
                         } else {
                             advertByCheck(102);
                         }
@@ -122,14 +199,14 @@
                     }
                 });
             } else {
-                if (state == 0) {
-                    checkUpdateListener.initApplicationKey();
+                if (state == 4) {
+                    // A null advert is passed here, so implementations of showAdvert must
+                    // accept null.
+                    report(Outcome.ADVERT, null);
                 } else {
-                    if (state == 4) {
-                        // A null advert is passed here, so implementations of showAdvert must
-                        // accept null.
-                        checkUpdateListener.showAdvert(null);
-                    }
+                    // Code 0 and every unrecognised code count as no update, so the caller is
+                    // never left waiting.
+                    report(Outcome.ENTER_APP, null);
                 }
             }
         }
@@ -146,16 +223,16 @@
         switch (state) {
             case 2:
                 LogUtils.LogEInfo("hudadage", "错误的UA");
-                checkUpdateListener.showNoUpdateDialog();
+                report(Outcome.NO_UPDATE, null);
                 break;
             case 5:
-                checkUpdateListener.showNoNetworkDialog();
+                report(Outcome.NO_NETWORK, null);
                 break;
             case 0:
             case 101:
             case 102:
             default:
-                checkUpdateListener.initApplicationKey(); //广告接口请求失败或没有广告，直接进入主界面
+                report(Outcome.ENTER_APP, null); //广告接口请求失败或没有广告，直接进入主界面
                 break;
         }
     }
